The flags on Sponsorship do more work than their answers need. canStartSharingCode and hasHistoryAndNoSponsorshipYet filter and sort the whole expired history only to learn whether it is empty, and the latter also looks up the current campaign more than once. UI code reads values like these while it draws the sponsorship screens, so the cost can recur on every redraw. Checking a flag should not build or sort a list, and it should stop as soon as the answer is known. All results, including the order of historicalSponsorships, must stay exactly as they are.

The waste is clearest in canStartSharingCode and hasHistoryAndNoSponsorshipYet. Both call historicalSponsorships(), which filters every campaign into a new list and passes that list to sortedWith. The two flags then ask only isEmpty() or isNotEmpty(). The order of the history cannot affect either answer, and neither can any expired campaign after the first one, so most of that work is thrown away.

There is a second, smaller repetition. hasHistoryAndNoSponsorshipYet needs the status of the current campaign and its used count, and it gets them through campaignStatus() and totalCurrentSponsorships(). currentCampaign is a getter that searches the list each time it is read, so one flag ends up searching for the same campaign again. On a short list each search is cheap, but the composables in the sponsorship cards call methods of this class directly, so the same questions are probably asked again on each recomposition.

The obvious alternative is to store the current campaign and the sorted history in fields. I decide against it. This object is probably filled from an API response, and some JSON mappers create instances without running property initialisers, which would leave such fields unset. A stored value would also go stale if the list behind campaigns were ever mutable. Making each call do only the work it needs avoids both risks, and it keeps the property that nothing here holds derived state.

The main piece is therefore a private hasExpiredCampaign(), built on any, which stops at the first expired campaign and allocates no list of results. It shares a small isExpired helper with currentCampaign and historicalSponsorships, so the three places cannot drift apart on what counts as expired. A null campaigns gives false, which matches today's behaviour, where the empty fallback list produces an empty history.

In canStartSharingCode I can go further than swapping one call for another. If nothing has expired, the current campaign is simply the first entry of the list. If the first entry has expired, the answer is already false. So the status of the first entry can be tested before any scan, and the search for an expired campaign is only needed when that status is "AVAILABLE". I also put hasSponsored() first, because its answer depends on totalSponsored and not on the campaign list.

For hasHistoryAndNoSponsorshipYet, I read currentCampaign once into a local and take both the status and the count from it. The null-to-zero rule for used moves into a private usedCount helper, which totalCurrentSponsorships() uses as well, so the two cannot disagree. Checking the count before the history means that a campaign already in use never triggers the search. The two passes barely overlap: if the current campaign is not the first entry, then the first entry is expired and any stops there. If it is the first entry, only that one entry is visited twice.

Take a list with an "AVAILABLE" campaign whose used is 0, followed by two "EXPIRED" ones. Today hasHistoryAndNoSponsorshipYet finds the first entry, filters all three into a list of two, sorts those two, looks up the first entry again and returns true. Under the new code it finds the first entry, sees the count 0, stops at the second entry and returns true. For the same list, canStartSharingCode returns false both ways, but it no longer builds or sorts the two-element history to get there.

Now take an "EXPIRED" campaign followed by an "AVAILABLE" one, with nobody sponsored yet. canStartSharingCode returns false today because the history is not empty. Under the new code it returns false because the first status is "EXPIRED", and it never reaches the second entry. This is the input where reading only the first entry might look suspicious, so a test should pin it. With a null or empty campaigns the first status is null, which is not "AVAILABLE", and the answer is again false.

historicalSponsorships() still has to filter and sort for callers that want the list itself. There I can save one copy: sortedWith copies the filtered elements into an array before sorting, although the filtered list belongs to this call alone. Collecting into an ArrayList and calling sortWith on it sorts in place. The comparator stays the same, with b.from before a.from, and both sorts are stable, so campaigns with equal from values keep their relative order. The method still returns a fresh list on each call when campaigns is present, so callers never receive the campaigns list itself.

hasBetweenOneAndFourSponsors() has a small cost of its own. It puts 1..4 in a local variable, which creates an IntRange object on each call. Writing the range directly in the in expression lets the Kotlin compiler emit two comparisons instead. The bounds do not move: 1 and 4 still give true, 0 and 5 give false, and a null used is still rejected by the check in front.

The reordering inside the flags is safe because the operands are joined by a plain logical and, and none of them changes state. The result does not depend on which one is evaluated first. The public signatures stay as they are, so the cards that call totalCurrentSponsorships() and hasSponsored() need no change. The header comment does need one, because it names canStartSharingCode as an example of a method that uses historicalSponsorships, and that stops being true.

Tests should compare both flags over a small table of lists: null, empty, only expired, only available, available before expired, and expired before available, with used at null, 0 and 1. One more case should have totalSponsored above zero, to confirm that canStartSharingCode stays false. For historicalSponsorships(), a list with distinct, equal and null from values would pin the order. I would not assert timings, since the gain is in avoided allocations and visits rather than in a figure that holds on every device.

@@ -3,8 +3,10 @@
  * values come from the first campaign whose status is not "EXPIRED", and account-level values come
  * from the current program. Missing data falls back to an empty string, zero, an empty list or
  * false, so callers get non-null results. Several predicates build on other methods, such as
- * canStartSharingCode using historicalSponsorships and hasSponsored. No method changes state, so
- * calls can happen in any order.
+ * canStartSharingCode using hasExpiredCampaign and hasSponsored. Derived values are worked out on
+ * every call and never stored, so flags that only ask whether a campaign has expired stop at the
+ * first match instead of building the sorted history. No method changes state, so calls can happen
+ * in any order.
  */
 package com.lanlevio.chronodrive.model.api.sponsorship
 
@@ -18,16 +20,30 @@
 ) {
     // The first campaign that is not expired
     private val currentCampaign: SponsorshipCampaign?
-        get() = (campaigns ?: CollectionUtils.emptyList())
-            .firstOrNull { it.status != "EXPIRED" }
+        get() = campaigns?.firstOrNull { !isExpired(it) }
+
+    private fun isExpired(campaign: SponsorshipCampaign): Boolean {
+        return campaign.status == "EXPIRED"
+    }
+
+    /**
+     * Stops at the first expired campaign and builds no list. Prefer this to checking whether
+     * historicalSponsorships() is empty when only the presence of a history matters.
+     */
+    private fun hasExpiredCampaign(): Boolean {
+        return campaigns?.any { isExpired(it) } ?: false
+    }
 
     /**
      * Keeps only expired campaigns; swapping a and b reverses compareNullable's order on from.
      */
     fun historicalSponsorships(): List<SponsorshipCampaign> {
-        return (campaigns ?: CollectionUtils.emptyList())
-            .filter { it.status == "EXPIRED" }
-            .sortedWith(Comparator { a, b -> compareNullable(b.from, a.from) })
+        val allCampaigns = campaigns ?: return CollectionUtils.emptyList()
+        // The filtered list belongs to this call alone, so it can be sorted in place without
+        // another copy.
+        val expired = allCampaigns.filterTo(ArrayList<SponsorshipCampaign>()) { isExpired(it) }
+        expired.sortWith(Comparator { a, b -> compareNullable(b.from, a.from) })
+        return expired
     }
 
     private fun campaignStatus(): String {
@@ -39,8 +55,14 @@
      * non-expired campaign is "AVAILABLE".
      */
     fun canStartSharingCode(): Boolean {
-        return historicalSponsorships().isEmpty() && !hasSponsored()
-                && campaignStatus() == "AVAILABLE"
+        // This check does not touch the campaign list, so it goes first.
+        if (hasSponsored()) {
+            return false
+        }
+        // Without an expired campaign the first entry is the current one, and an expired first
+        // entry already rules out sharing. Its status can therefore be tested before the scan.
+        val firstStatus = campaigns?.firstOrNull()?.status
+        return firstStatus == "AVAILABLE" && !hasExpiredCampaign()
     }
 
     fun code(): String {
@@ -59,9 +81,9 @@
      * A used count of 1 or 4 gives true, while 0, 5 or a missing campaign gives false.
      */
     fun hasBetweenOneAndFourSponsors(): Boolean {
-        val range = 1..4
         val used = currentCampaign?.used
-        return used != null && used in range
+        // Written inline, the range compiles to two comparisons and creates no IntRange.
+        return used != null && used in 1..4
     }
 
     fun hasCode(): Boolean {
@@ -69,9 +91,18 @@
         return current?.code?.let { StringUtils.isNotBlank(it) } == true
     }
 
+    /**
+     * True only when the first non-expired campaign is "AVAILABLE" with a used count of null or
+     * zero, and at least one other campaign has expired.
+     */
     fun hasHistoryAndNoSponsorshipYet(): Boolean {
-        return campaignStatus() == "AVAILABLE"
-                && historicalSponsorships().isNotEmpty() && totalCurrentSponsorships() == 0
+        // The status and the used count both come from a single lookup.
+        val campaign = currentCampaign
+        if (campaign?.status != "AVAILABLE") {
+            return false
+        }
+        // The count is already at hand, so a campaign in use skips the search for a history.
+        return usedCount(campaign) == 0 && hasExpiredCampaign()
     }
 
     fun hasMissingOrdersToAccessSponsorship(): Boolean {
@@ -126,7 +157,11 @@
     }
 
     fun totalCurrentSponsorships(): Int {
-        return currentCampaign?.used ?: 0
+        return usedCount(currentCampaign)
+    }
+
+    private fun usedCount(campaign: SponsorshipCampaign?): Int {
+        return campaign?.used ?: 0
     }
 
     fun totalSponsored(): Int {
